On the sign-up form, the username status can contradict the text in the field. After an edit, the status label and icon still show the verdict for the previous text. The Next button is disabled but keeps its enabled colours, and a server rejection leaves the old label standing beside the new error. If a check fails for any other reason, the user is stuck until they change the text.

Status, icon and button should always agree with the current text. After a failed check, touching the overlay, status icon or status label should check the same text again.

The present code keeps its knowledge of the username in one Boolean, `usernameAvailable`. That flag is false in several different situations: no answer has arrived yet, the name is taken, the server rejected the text with a 400, or the check failed for another reason. `isFormValid` only needs to know whether the name is available, so the flag is enough for the button. It is not enough for the status views, and nothing in the code can ask which of those situations applies.

The first symptom is in `onUsernameChanged`. It sets the flag to false, sets `ui.btnNext.isEnabled` to false and starts a new check. It does not touch `ivUsernameStatus`, `tvUsernameStatus` or `errorIcon`, and its own comment says that the button is not recoloured until a result arrives. The screen therefore describes the previous text for as long as the request takes, and for longer if no answer comes.

Take "ab", which the server reports as free, followed by an edit to "abc". Under the present lines, the label still reads `signUpFragmentCorrectUserName` after the edit, both status views are still selected, and Next is disabled in its enabled colours. Under the new lines, the same edit empties the label, clears the selection, sets `errorIcon` to `View.GONE` and sends the button through `updateNextButtonState`, so its colours and its enabled flag change together. When the answer for "abc" arrives, it fills the status in again.

The second symptom is the 400 branch of `handleErrorValidateUserName`. It lowers the flag, shows the server's message under the field and hides the icon, but leaves `tvUsernameStatus` alone. If that label still carries the verdict for an earlier text, the user sees a positive label and an error at once. This has the same cause as the first symptom: each handler updates the views it happens to remember.

The third symptom is the dead end after any other failure. With "abc" in the field and an `ApiException` whose code is 500, the present code opens a dialog and does nothing else. The flag stays false, so Next stays disabled although the text may be perfectly good, and these handlers offer no way to ask again short of editing the field. A throwable that is not an `ApiException` returns even earlier, so in that case the user does not even get a dialog.

I could patch each handler by adding the missing view updates, and add a second Boolean for failure. That would leave two flags with combinations that mean nothing, and every new path would have to remember the same set of views. I prefer a small private sealed class, `UsernameCheck`, with the values Pending, Available, Taken, Rejected and Failed, held in one field. Rejected carries the server's message, since it is the only outcome that has one.

All assignments then go through `showUsernameCheck`. It stores the value, puts up the rejection message if there is one, draws the status and finally recomputes the button. The order matters, because the icon depends on whether `tvUsernameError` is visible and the button depends on whether its text is empty. The `when` in `renderUsernameStatus` is used as an expression over a sealed class, so a value added later has to be given an appearance before the file compiles.

The retry needs a trigger. Checking again from the dialog's callback is tempting, but while the server is down every dismissal would lead to another request and probably another dialog. The three views wired in `setupTouchToClearFocus` already react to touch, and two of them are the status itself, so a touch there is a natural and deliberate request. The three blocks in that method differ only in their target, so I fold them into one loop that clears focus and then asks for the retry.

`retryFailedUsernameCheck` acts only when the value is Failed, and `startUsernameCheck` moves it to Pending before the request goes out. If the touch helper fires more than once for a single gesture, the second call therefore does nothing. In every other state, a touch only clears focus, as it does today. For the 500 on "abc", a touch on the label now calls `validateUsername` with "abc" again, and an answer that the name is free lets the username part of the form pass.

One edge case needs care. The same text can probably be checked more than once without an edit, for instance when the screen becomes visible again. At present, a failure other than a 400 does not lower `usernameAvailable`, so an earlier positive answer survives it. I keep that by moving to Failed only from Pending. Every edit resets the value to Pending, so any other value except Failed is already an answer about the current text and should not be thrown away because a repeat request failed.

Several behaviours stay as they are. Answers whose text no longer matches the field are dropped, responses flagged `isError` are ignored, and a 400 for blank text does nothing. Only an `ApiException` opens a dialog, and `showErrorDialog` still limits it to one at a time. Other throwables remain silent, but they now leave the check in Failed, so a touch can repeat them. `isFormValid` keeps its conditions for both kinds of account; I only write the shared ones once and test for Available first.

The icon rule also keeps its conditions: the field has text, and `tvUsernameError` is exactly `View.INVISIBLE`. What changes is that the icon is now set to `View.GONE` whenever those conditions fail or there is no verdict, instead of keeping its previous visibility. While a check is pending, the status views are unselected, which is the default for an Android view. Pending and Failed look the same on screen, because a distinct text would need a new string resource; for an `ApiException`, the dialog tells them apart.

Some comments have to follow the code. The header describes `usernameAvailable`, as does the remark in `onViewCreated` about the button starting disabled. The note on `showFieldError` says that `handleUsernameExists` checks for `INVISIBLE`, and that check moves to `renderUsernameStatus`. The public methods keep their names and parameters, so the view class that probably calls them needs no change. One thing still has to be checked: the view model must send a request when it receives the same text twice in a row, because a filter on repeated values there would swallow the retry.

Tests should pin the transitions. After a positive answer for "ab" and an edit to "abc", the label is empty, the icon is gone, and a late answer for "ab" changes nothing. A 400 for "abc" shows the message and leaves the label empty. A 500, or a plain `IOException`, followed by a touch on a status view calls `validateUsername` exactly once more with "abc". A touch while the check is pending or answered calls nothing, and a 500 for a repeat check of an available name leaves the form valid.

@@ -3,9 +3,10 @@
  * model's reactive streams, and enables the Next button only when the form passes. Typing calls
  * onUsernameChanged, which calls validateUsername on the view model. Results come back to
  * handleUsernameExists, and failures come back to handleErrorValidateUserName. Both handlers drop
- * any answer whose text no longer matches the field. They then update usernameAvailable and
- * recompute the button through updateNextButtonState. Every callback reads ui, so it must not run
- * before onCreateView has assigned it.
+ * any answer whose text no longer matches the field. They then pass a UsernameCheck to
+ * showUsernameCheck, which redraws the status label, the icon and the button together. A check
+ * that failed without an answer is repeated when the overlay or a status view is touched. Every
+ * callback reads ui, so it must not run before onCreateView has assigned it.
  */
 package com.dorritor.circle.ui.user.signup
 
@@ -42,15 +43,36 @@
     private lateinit var ui: SignUpViews
     private lateinit var viewModel: SignUpViewModel
     /**
-     * Set to true only when a matching response says the username is not taken. It goes back to
-     * false on every edit and on a 400 error, and isFormValid requires it in both branches.
-     */
-    private var usernameAvailable = false
+     * What is known about the text that is in the username field now. Every edit puts it back to
+     * Pending, so any other value belongs to the current text. Only showUsernameCheck assigns it.
+     */
+    private var usernameCheck: UsernameCheck = UsernameCheck.Pending
     /**
      * Lets only one error dialog show at a time. It is cleared once a dialog is shown, and the
      * callback passed to showError sets it back.
      */
     private var showErrorDialog = true
+
+    /**
+     * Outcome of the latest username check. The status label, the icon and the Next button are all
+     * derived from it.
+     */
+    private sealed class UsernameCheck {
+        /** No answer has arrived yet for the current text. */
+        object Pending : UsernameCheck()
+
+        /** The username is free. This is the only value that lets the form pass. */
+        object Available : UsernameCheck()
+
+        /** Somebody else already uses the username. */
+        object Taken : UsernameCheck()
+
+        /** The server refused the text with a 400 and explained why in the message. */
+        class Rejected(val message: String) : UsernameCheck()
+
+        /** The check ended without a verdict, so the same text may be checked again. */
+        object Failed : UsernameCheck()
+    }
 
     companion object {
         fun newInstance() = SignUpFragment()
@@ -89,8 +111,8 @@
 
         trackEvent(event)
 
-        // usernameAvailable is still false at this point, so the button starts disabled even when
-        // both fields were prefilled.
+        // No username check has been answered when the screen first opens, so the button starts
+        // disabled even when both fields were prefilled.
         updateNextButtonState()
     }
 
@@ -123,22 +145,16 @@
     }
 
     /**
-     * Touching any of these three views clears focus from whichever view currently has it.
+     * Touching any of these three views clears focus from whichever view currently has it. If the
+     * last username check failed without a verdict, the same touch repeats it.
      */
     private fun setupTouchToClearFocus() {
-        activity?.let {
-            DialogUtils.setClearFocusOnTouch(it, ui.touchOverlay) {
-                activity?.currentFocus?.clearFocus() // Clear focus when overlay is touched
-            }
-        }
-        activity?.let {
-            DialogUtils.setClearFocusOnTouch(it, ui.ivUsernameStatus) {
+        val host = activity ?: return
+
+        listOf<View>(ui.touchOverlay, ui.ivUsernameStatus, ui.tvUsernameStatus).forEach { target ->
+            DialogUtils.setClearFocusOnTouch(host, target) {
                 activity?.currentFocus?.clearFocus()
-            }
-        }
-        activity?.let {
-            DialogUtils.setClearFocusOnTouch(it, ui.tvUsernameStatus) {
-                activity?.currentFocus?.clearFocus()
+                retryFailedUsernameCheck()
             }
         }
     }
@@ -170,17 +186,14 @@
     private fun isFormValid(): Boolean {
         val activity = activity as? UserActivity ?: return false
 
-        return if (activity.isSocialAccount) {
-            ui.tvUsernameError.text.isNullOrEmpty() &&
-                    ui.tvEmptyError.text.isNullOrEmpty() &&
-                    usernameAvailable
-        } else {
-            !ui.edtNickName.text.isNullOrBlank() &&
-                    !ui.edtUserName.text.isNullOrBlank() &&
-                    ui.tvUsernameError.text.isNullOrEmpty() &&
-                    ui.tvEmptyError.text.isNullOrEmpty() &&
-                    usernameAvailable
-        }
+        val checksPassed = usernameCheck === UsernameCheck.Available &&
+                ui.tvUsernameError.text.isNullOrEmpty() &&
+                ui.tvEmptyError.text.isNullOrEmpty()
+        if (activity.isSocialAccount) return checksPassed
+
+        return checksPassed &&
+                !ui.edtNickName.text.isNullOrBlank() &&
+                !ui.edtUserName.text.isNullOrBlank()
     }
 
     /**
@@ -205,66 +218,82 @@
         val currentText = ui.edtUserName.text.toString()
         if (textResponse != currentText) return
         if (response.isError) return
-        val isUsernameTaken = response.result
-
-        usernameAvailable = !isUsernameTaken
+        showUsernameCheck(if (response.result) UsernameCheck.Taken else UsernameCheck.Available)
+    }
+
+    /**
+     * Uses the same stale-text guard as handleUsernameExists. Only an ApiException is reported to
+     * the user, but every failure without a verdict leaves the check open to a retry.
+     */
+    private fun handleErrorValidateUserName(event: ErrorSearch) {
+        val currentText = ui.edtUserName.text.toString()
+        if (event.textSearch != currentText) return
+
+        val error = event.throwable
+        if (error is ApiException && error.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A 400 is a verdict on the text itself, so it is shown under the field.
+            if (currentText.isNotBlank()) {
+                showUsernameCheck(UsernameCheck.Rejected(error.errorMessage))
+            }
+            return
+        }
+
+        // The same text can be checked more than once. If an earlier check was answered, that
+        // answer still holds when a later one fails.
+        if (usernameCheck === UsernameCheck.Pending) {
+            showUsernameCheck(UsernameCheck.Failed)
+        }
+
+        // Opens at most one dialog at a time.
+        if (error is ApiException && showErrorDialog) {
+            activity?.apply {
+                DialogUtils.showError(this, error) {
+                    showErrorDialog = true
+                }
+            }
+            showErrorDialog = false
+        }
+    }
+
+    /**
+     * The single place that changes usernameCheck, so the views cannot disagree about it.
+     */
+    private fun showUsernameCheck(check: UsernameCheck) {
+        usernameCheck = check
+
+        // The message goes first, because the icon and the button both depend on the error label.
+        if (check is UsernameCheck.Rejected) {
+            showFieldError(tvError = ui.tvUsernameError, error = check.message, visible = true)
+        }
+        renderUsernameStatus(check)
         updateNextButtonState()
+    }
+
+    /**
+     * Only Available and Taken have a status text. For every other value the label is emptied and
+     * the icon is hidden, so no verdict on an earlier text stays on screen.
+     */
+    private fun renderUsernameStatus(check: UsernameCheck) {
+        val message: Int? = when (check) {
+            UsernameCheck.Available -> R.string.signUpFragmentCorrectUserName
+            UsernameCheck.Taken -> R.string.signUpFragmentIncorrectUserName
+            UsernameCheck.Pending, UsernameCheck.Failed -> null
+            is UsernameCheck.Rejected -> null
+        }
+        val isAvailable = check === UsernameCheck.Available
 
         with(ui) {
             // The selected state marks the username as available.
-            ivUsernameStatus.isSelected = !isUsernameTaken
-            tvUsernameStatus.isSelected = !isUsernameTaken
-
-            val message = if (isUsernameTaken) {
-                R.string.signUpFragmentIncorrectUserName
-            } else {
-                R.string.signUpFragmentCorrectUserName
-            }
-            tvUsernameStatus.text = getString(message)
-
-            // The icon is only shown when the field has text and no username error is visible.
-            if (edtUserName.text.isNotBlank() && tvUsernameError.visibility == View.INVISIBLE) {
-                errorIcon.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Uses the same stale-text guard as handleUsernameExists, and only handles ApiException.
-     */
-    private fun handleErrorValidateUserName(event: ErrorSearch) {
-        val currentText = ui.edtUserName.text.toString()
-        val textSearch = event.textSearch
-
-        if (textSearch != currentText) return
-        if (event.throwable !is ApiException) return
-
-        // Example: code 400 with non-blank text sets usernameAvailable to false, shows the
-        // server's message under the field and hides the icon. Any other code opens at most one
-        // dialog at a time.
-        when ((event.throwable as ApiException).code) {
-            HttpURLConnection.HTTP_BAD_REQUEST -> {
-                if (ui.edtUserName.text.isNotBlank()) {
-                    usernameAvailable = false
-                    updateNextButtonState()
-
-                    val errorMessage = (event.throwable as ApiException).errorMessage
-                    showFieldError(tvError = ui.tvUsernameError, error = errorMessage, visible = true)
-
-                    ui.errorIcon.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                if (showErrorDialog) {
-                    activity?.apply {
-                        DialogUtils.showError(this, event.throwable) {
-                            showErrorDialog = true
-                        }
-                    }
-                    showErrorDialog = false
-                }
-            }
+            ivUsernameStatus.isSelected = isAvailable
+            tvUsernameStatus.isSelected = isAvailable
+            tvUsernameStatus.text = message?.let { getString(it) } ?: ""
+
+            // The icon is only shown with a verdict, when the field has text and no username error
+            // is visible.
+            val showIcon = message != null &&
+                    edtUserName.text.isNotBlank() &&
+                    tvUsernameError.visibility == View.INVISIBLE
+            errorIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
     }
 
@@ -273,14 +302,29 @@
     }
 
     /**
-     * Any edit invalidates the previous result at once. This disables the button without
-     * recoloring it; the colors update once a result arrives.
+     * Drops the previous outcome before asking, so the status and the button never describe an
+     * older check while this one is running.
+     */
+    private fun startUsernameCheck(text: String) {
+        showUsernameCheck(UsernameCheck.Pending)
+        checkUsername(text)
+    }
+
+    /**
+     * Does nothing unless the last check failed. Starting the check moves the state to Pending, so
+     * repeated touches send only one request.
+     */
+    private fun retryFailedUsernameCheck() {
+        if (usernameCheck !== UsernameCheck.Failed) return
+        startUsernameCheck(ui.edtUserName.text.toString())
+    }
+
+    /**
+     * Any edit invalidates the previous result at once. The status is cleared and the button is
+     * disabled and recolored until a result for the new text arrives.
      */
     fun onUsernameChanged(query: String) {
-        usernameAvailable = false
-        ui.btnNext.isEnabled = false
-        checkUsername(query)
-
+        startUsernameCheck(query)
     }
 
     /**
@@ -297,7 +341,7 @@
 
     /**
      * Hiding empties the text, which isFormValid reads as "no error". INVISIBLE keeps the label's
-     * space, and handleUsernameExists checks for exactly that state.
+     * space, and renderUsernameStatus checks for exactly that state.
      */
     fun showFieldError(error: String = "", tvError: TextView, visible: Boolean = false) {
         if (visible) {
